A fixture's events, lineups and statistics can only be fetched through three separate calls, and each call throws when it fails. A caller that wants all three has to combine them itself, and if it awaits them one after another, one failure hides what has already arrived. We want a single way to load all three for a fixture. It should keep whatever succeeded, say which parts failed on an HTTP or network error and why, and allow just the missing parts to be loaded again. Other exceptions, including cancellation, should still reach the caller. The existing calls and their requests must stay as they are.

The KDoc above `getEvents` says that events, lineups and statistics share one shape: the same action switch plus one required `fixture_id`. They are three views of the same match, yet the interface offers them only as three unrelated suspend calls. Nothing here ties them to a single fixture, so every caller that wants the whole match has to do that itself.

The awkward part is failure. A suspend call that returns its body type directly, as these do, reports a non-2xx status by throwing `HttpException` and a connection problem by throwing `IOException`. When a caller awaits the three calls in a row inside one try block, the first exception skips the remaining calls and discards the responses held in local variables. Lineups probably become available later than the other data for many fixtures, so a partial result is a normal case and not an exotic one.

Take fixture 42, where events load, lineups answer with HTTP 404 and statistics would load. With the calls as they stand, `getEvents(fixtureId = 42)` returns, `getLineups(fixtureId = 42)` throws `HttpException`, and a plain sequence never asks for statistics. With the new function, `getMatchDetails(42)` returns a `MatchDetails` whose `fixtureId` is 42, whose `events` and `statistics` are set, whose `lineups` is null, and whose `failures` has the single key `MatchSection.LINEUPS` with that `HttpException` as its value.

I keep the exception itself instead of a Boolean or a message, because a caller may want to treat a 404 differently from a lost connection. I key the map by an enum so that the caller does not have to guess which part an exception belongs to. A null section without an entry in `failures` then simply means that the section has not been requested yet, which is the state of a fresh `MatchDetails(42)`.

The second need is recovery. Repeating all three requests because one failed wastes two of them, so `loadMissingSections` takes an earlier `MatchDetails` and requests only the sections that are still null. Passing the result from above sends one request, for lineups. If it succeeds, all three sections are set and `failures` is empty, and if it fails again, `failures` holds the new exception under `LINEUPS`. The failures map is built afresh on each run, so no stale entry survives. `getMatchDetails` is then just the same load started from an empty `MatchDetails`, which leaves only one code path to get right.

The obvious alternative is to put these functions into `SportsApi` as methods with bodies. I avoid that because the implementation of the interface comes from Retrofit: `ModuleProviderFactory` obtains it through `create(SportsApi.class)`. Depending on how the Kotlin compiler is set up, an interface method with a body may not become a real JVM default method. The call would then reach the Retrofit proxy, which rejects a method without an HTTP annotation. Top-level extension functions avoid the question, and the interface keeps exactly the methods it has, so the `create` call is unaffected.

Another alternative is to run the three requests concurrently. That would be faster, but it needs the kotlinx.coroutines builders, which this code does not import, and it would bring structured concurrency into a file that otherwise only declares requests. I load the sections in order: events, lineups, statistics. The cost is that a dead connection can make the caller wait for up to three failing requests in a row. I accept that, since a caller in a hurry can still use the individual calls.

The helper catches only `IOException` and `HttpException`. Catching `Exception` would be shorter, but it would also swallow `CancellationException`, so a cancelled coroutine would carry on to the next request and hand back a result that nobody is waiting for. It would also hide programming errors. A body that the converter rejects may surface as some other runtime exception, depending on the converter in use. That one propagates, just as it does from the individual calls, because it points to a mismatch with the models and not to a temporary gap.

The helper is a private inline function, and this matters: its `request` parameter is an ordinary lambda type, and inlining is what allows the suspend calls inside it. A section counts as loaded as soon as its call returns a response object. If the server reports a problem inside a successful response, the caller has to inspect that response, as it probably does today. I do not interpret the models here.

The comments need to follow. The header describes the file as Retrofit declarations only, so it gets a short paragraph on the combined load. The KDoc on `getEvents` already groups the three calls, which makes it the natural place to point readers to `getMatchDetails`. The two new types sit above the interface, where a reader meets them before the functions that return them.

A test can use a fake `SportsApi` that counts calls. It should pin down that all three succeeding gives an empty `failures` map, that a failure in lineups leaves events and statistics set and still requests statistics, and that three failures give three entries and no exception. It should also check that `loadMissingSections` leaves loaded sections alone and clears the entry of a section that now succeeds. Finally, a `CancellationException` thrown from `getEvents` must escape, with neither lineups nor statistics requested after it.

@@ -3,6 +3,9 @@
  * by an action query parameter whose default names it. Read calls take fixture, league or season
  * identifiers, while the follow calls also send an Authorization header. Every method suspends, so
  * it must be called from a coroutine.
+ *
+ * The extension functions below the interface combine the events, lineups and statistics calls into
+ * one MatchDetails, which keeps the sections that loaded when another one fails.
  */
 package flix.gratis.data.api
 
@@ -16,11 +19,34 @@
 import flix.gratis.data.models.SportsResponse
 import flix.gratis.data.models.StandingsResponse
 import flix.gratis.data.models.UnfollowMatchRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The parts of a match that each need a request of their own.
+ */
+enum class MatchSection {
+    EVENTS,
+    LINEUPS,
+    STATISTICS
+}
+
+/**
+ * The events, lineups and statistics of one fixture. A section is null until a request for it has
+ * succeeded, and failures holds the exception of each section that failed in the latest load.
+ */
+data class MatchDetails(
+    val fixtureId: Int,
+    val events: MatchEventsResponse? = null,
+    val lineups: MatchLineupsResponse? = null,
+    val statistics: MatchStatisticsResponse? = null,
+    val failures: Map<MatchSection, Exception> = emptyMap()
+)
 
 interface SportsApi {
 
@@ -44,7 +70,7 @@
 
     /**
      * Events, lineups and statistics share this shape: the same action switch plus one required
-     * fixture_id.
+     * fixture_id. Use getMatchDetails to load all three for one fixture.
      */
     @GET("ep_24")
     suspend fun getEvents(
@@ -101,3 +127,43 @@
         @Query("device_id") deviceId: String
     ): MyFollowsResponse
 }
+
+/**
+ * Loads events, lineups and statistics one after another. An HTTP or network error in one section
+ * is recorded in failures and does not stop the others; any other exception is thrown.
+ */
+suspend fun SportsApi.getMatchDetails(fixtureId: Int): MatchDetails =
+    loadMissingSections(MatchDetails(fixtureId))
+
+/**
+ * Requests only the sections that are still null in details and keeps the loaded ones as they are.
+ * The failures of the result come from this load alone.
+ */
+suspend fun SportsApi.loadMissingSections(details: MatchDetails): MatchDetails {
+    val failures = mutableMapOf<MatchSection, Exception>()
+    val events = details.events ?: sectionOrNull(MatchSection.EVENTS, failures) {
+        getEvents(fixtureId = details.fixtureId)
+    }
+    val lineups = details.lineups ?: sectionOrNull(MatchSection.LINEUPS, failures) {
+        getLineups(fixtureId = details.fixtureId)
+    }
+    val statistics = details.statistics ?: sectionOrNull(MatchSection.STATISTICS, failures) {
+        getStatistics(fixtureId = details.fixtureId)
+    }
+    return MatchDetails(details.fixtureId, events, lineups, statistics, failures)
+}
+
+// Inline so that request may call suspend functions.
+private inline fun <T : Any> sectionOrNull(
+    section: MatchSection,
+    failures: MutableMap<MatchSection, Exception>,
+    request: () -> T
+): T? = try {
+    request()
+} catch (e: IOException) {
+    failures[section] = e
+    null
+} catch (e: HttpException) {
+    failures[section] = e
+    null
+}
